The video preview only remembers where playback stood when the system recreates the fragment from saved state. If the fragment's view is torn down while the fragment itself stays alive, for example behind another screen on the back stack, coming back starts the video afresh. Having the activity save its state during that time even throws, because there is no view to read from. Position and playing state should survive the loss of the view, repeated recreation while the preview is out of sight, and ordinary recreation as today. A preview opened for the first time must behave as it does now.

Today the playback state lives in two places only: the video view itself and the bundle written in onSaveInstanceState. onViewCreated copies position and playing flag from savedInstanceState onto the view, and only when that bundle is non-null. That covers a rotation, where the fragment is rebuilt from saved state. It does not cover a fragment that keeps living while its view is destroyed and inflated again, because the framework calls onViewCreated with a null bundle in that case. The old view goes, and the position goes with it.

The saving side has the matching hole. onSaveInstanceState calls requireView before it looks for the video view, and the null check that follows only protects against a layout without that view. A fragment whose view is destroyed still gets onSaveInstanceState when its activity saves state, and requireView then throws an IllegalStateException. DetailsPreviewActivity puts this fragment in place through replaceFragment; whether that or another transaction keeps it on a back stack still has to be checked, but a fragment should cope with either.

Take a video left at 42000 while playing. Under the present lines, returning to the fragment gives a null savedInstanceState, the restoring block is skipped, and init runs on a fresh view that was never told about 42000 or about playing. Under the new lines, onStop has stored position 42000 and playing true in the fragment, and onViewCreated hands both to the new view before init. If the activity is recreated while the view is gone, the present code throws on save; the new code finds no view, keeps the stored pair and writes 42000 and true to the bundle.

So the fragment itself has to own the last known playback state, with the view as the source while it exists. I hold it as one nullable object instead of two loose fields, because null has a meaning: nothing has been played or restored yet. On a first opening I must not call setPlaying at all, since I would otherwise override whatever the view does by default. With two fields, a playing flag of false could not by itself tell a paused video from a preview that has never been shown.

The obvious alternative is to capture in onDestroyView. I prefer onStop, because depending on the fragment library version the view may already be detached from its container by the time onDestroyView runs, and a video view probably releases its player when it is detached. onStop always comes before the view is torn down. Capturing before super.onStop also keeps the base class from interfering first. onPause would be earlier still, but a paused activity can stay visible in multi-window mode and keep playing, so the value could be out of date.

Reading the bundle moves to onCreate. If it stayed in onViewCreated, a fragment recreated on the back stack would never read it until its view is built, and a second recreation in that state would have nothing to write. With onCreate the pair 42000 and true passes through any number of recreations without a view. onViewCreated then needs only the fragment's own state, whichever way it came to be there. The keys and value types in the bundle stay the same, so state saved by the present code is still readable.

One small difference comes with this. Today a non-null bundle without a stored position sets -1 and false on the view. I restore only when the position key is present, so a fragment saved before it ever had a view behaves like a first opening afterwards. Since position and flag are always written together, checking the one key is enough, and no default is needed for a missing position.

onSaveInstanceState still captures afresh when the view exists, so the bundle keeps holding the point reached at save time and not the slightly older one from onStop. The order in onViewCreated matters as before: position and playing flag must be set before init, because the view seeks only once its player is ready. Looking the view up in one nullable helper also replaces the repeated findViewById calls, and it is what lets saving work without a view.

A test should pin down three cases: detaching and reattaching the fragment puts position and playing state on the new view; recreating the activity twice while the fragment has no view neither throws nor loses the position; and a first opening leaves the view's position and playing flag untouched before init. The existing test that opens the fragment and calls requireView on it should pass unchanged. Leaving before the player is ready deserves a manual check, because the position the view reports then is probably not yet the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a video preview by inflating a layout that holds a DocumentDetailsVideoView and
  * initialising that view with the model from the fragment arguments and the token kept in
- * PresentationSharedPreferences. Across recreation it saves the view's playback position and
- * playing state. On restore it sets both on the view before init, so the view can seek once its
- * player becomes ready. newInstance is the way to create the fragment with its model argument.
+ * PresentationSharedPreferences. The fragment keeps the last playback position and playing state
+ * itself, so they survive both the loss of its view and recreation from saved state. It sets both
+ * on a new view before init, so the view can seek once its player becomes ready. newInstance is
+ * the way to create the fragment with its model argument.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview
 
@@ -22,19 +23,29 @@
 
     private var detailsModel: DocumentDetailsModel? = null
 
+    // Null until a view has been shown or a saved state restored; the view then keeps its defaults.
+    private var playbackState: PlaybackState? = null
+
+    // Read here and not with the view, so the state is kept even if no view is created before the
+    // next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VIDEO_POSITION)) {
+            playbackState = PlaybackState(savedInstanceState.getLong(ARG_VIDEO_POSITION),
+                    savedInstanceState.getBoolean(ARG_IS_VIDEO_PLAYING))
+        }
+    }
+
     /**
-     * The restored values must reach the view before init prepares the player, because the view
-     * applies the position only on a later ready state; a missing position defaults to -1, the
-     * view's marker for nothing to restore.
+     * The kept values must reach the view before init prepares the player, because the view
+     * applies the position only on a later ready state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            val videoView = requireView().findViewById<DocumentDetailsVideoView>(de.codecentric.centerdevice.base.android.R.id.details_video_view)
-            videoView?.resumePosition = savedInstanceState.getLong(ARG_VIDEO_POSITION, -1)
-
-            val videoView2 = requireView().findViewById<DocumentDetailsVideoView>(de.codecentric.centerdevice.base.android.R.id.details_video_view)
-            videoView2?.setPlaying(savedInstanceState.getBoolean(ARG_IS_VIDEO_PLAYING, false))
+        val videoView = findVideoView()
+        playbackState?.let {
+            videoView?.resumePosition = it.position
+            videoView?.setPlaying(it.playing)
         }
         arguments?.let {
             detailsModel = it.getParcelable(DETAILS_VIDEO_PREVIEW)
@@ -42,25 +53,42 @@
         // Without arguments or a model in them the video view is left uninitialised, so no player
         // is created.
         detailsModel?.let {
-            val videoView = requireView().findViewById<DocumentDetailsVideoView>(de.codecentric.centerdevice.base.android.R.id.details_video_view)
             videoView?.init(PresentationSharedPreferences.glideToken, it)
         }
 
     }
 
+    // The view can be destroyed while the fragment lives on, without any state being saved, so the
+    // playback state is taken while the view is still there.
+    override fun onStop() {
+        capturePlaybackState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reading resumePosition refreshes it from the player's current position, so the stored
-        // value is the point reached at save time, not the one restored earlier.
-        val videoView = requireView().findViewById<DocumentDetailsVideoView>(de.codecentric.centerdevice.base.android.R.id.details_video_view)
-        if (videoView != null) {
-            outState.putLong(ARG_VIDEO_POSITION, videoView.resumePosition)
-            outState.putBoolean(ARG_IS_VIDEO_PLAYING, videoView.isPlaying())
+        // With a view this stores the point reached at save time; without one, the last one kept.
+        capturePlaybackState()
+        playbackState?.let {
+            outState.putLong(ARG_VIDEO_POSITION, it.position)
+            outState.putBoolean(ARG_IS_VIDEO_PLAYING, it.playing)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_details_video_preview, container, false)
+
+    private fun findVideoView(): DocumentDetailsVideoView? =
+            view?.findViewById<DocumentDetailsVideoView>(de.codecentric.centerdevice.base.android.R.id.details_video_view)
+
+    // Reading resumePosition refreshes it from the player's current position.
+    private fun capturePlaybackState() {
+        findVideoView()?.let {
+            playbackState = PlaybackState(it.resumePosition, it.isPlaying())
+        }
+    }
+
+    private class PlaybackState(val position: Long, val playing: Boolean)
 
     companion object {
 
